The URL settings are laid out inconsistently. The field declarations, the test branch and the production branch each list the same settings in a different order. baseUrl sits among the site roots but is assigned with the host and port. The production branch also swaps passportUrl and partyApiUrl. This makes it slow to compare the two environments line by line. The layout should be consistent, with no value changing.

Right now the fields are declared in one order. baseUrl sits between myPortalUrl and staticUrl. serverHost and serverPort form their own group, and webUrl stands alone. Inside applyUrls, both branches write the service roots first, then leave a blank line and write baseUrl, serverHost, serverPort and webUrl as a second group. The production branch also writes passportUrl before partyApiUrl, while the test branch and the declarations put partyApiUrl first. baseUrl is also the only reference field declared without an initializer. It is still null by default, but it reads as if it were different from its neighbours, even though the class comment says every field except hostUrl starts as null, or 0 for serverPort.

None of this is a bug in behaviour, but the class is mainly read by people checking which value each environment gets. For that job, the declarations and both branches should line up, so that the nth assignment in one branch matches the nth in the other.

I can either reorder the branches to follow the declarations, or reorder the declarations to follow the branches. The branches already agree with each other apart from the passportUrl/partyApiUrl swap, and their two-group split is meaningful. The second group is the one applyUrls partly rewrites afterwards through ServerSetting.mqttHost and mqttPort. So I move baseUrl down in the declarations to join serverHost, serverPort and webUrl as one block. I put a short comment on that block saying it mirrors the second group of each branch and that host and port are passed through ServerSetting. I give baseUrl an explicit "= null" so it matches the class comment's wording. In the production branch I swap passportUrl and partyApiUrl so they follow the test branch and the declarations. This touches two places and leaves every literal as it is.

Nothing observable can change. The fields are public statics with constant or null initializers, so their textual order has no effect on class initialisation. Every assignment in either branch of applyUrls happens before ServerSetting.apply runs, so swapping two of them cannot change what ServerSetting sees. Names, types and modifiers stay the same. Probably the main reader is the helper class that reads UrlConfig.siteUrl, passportUrl, partyApiUrl, baseUrl and the rest into its own static finals; it keeps compiling and reading the same values. The class comment needs no change, because it already describes this behaviour.

As an example, after setTestEnvironment(false), passportUrl is "https://passport.freight.example/" and partyApiUrl is "https://partyApi.freight.example/", both before and after the swap, followed by the same ServerSetting.apply call. Before setTestEnvironment is ever called, baseUrl reads null today and still reads null with the explicit initializer. A test should pin both points down. It should check that every field other than hostUrl and serverPort is null and serverPort is 0 before any call. It should also check that each environment yields the same values for passportUrl, partyApiUrl and baseUrl as the literals in its branch, with ServerSetting left neutral.

@@ -19,7 +19,6 @@
     public static String passportUrl = null;
     public static String dituUrl = null;
     public static String myPortalUrl = null;
-    public static String baseUrl;
     public static String staticUrl = null;
     public static String fastdfsUrl = null;
     public static String dfsUrl = null;
@@ -27,9 +26,11 @@
     public static String deviceFingerprintUrl = null;
     public static String partyOpenApiUrl = null;
 
+    // Mirrors the second group of each applyUrls branch; serverHost and serverPort are then
+    // passed through ServerSetting.mqttHost and mqttPort.
+    public static String baseUrl = null;
     public static String serverHost = null;
     public static int serverPort = 0;
-
     public static String webUrl = null;
 
     /**
@@ -71,8 +72,8 @@
         } else {
             siteUrl = "https://www.freight.example/";
             mainSiteUrl = "https://www.cargo.example/";
+            partyApiUrl = "https://partyApi.freight.example/";
             passportUrl = "https://passport.freight.example/";
-            partyApiUrl = "https://partyApi.freight.example/";
             dituUrl = "https://ditu.freight.example/";
             myPortalUrl = "http://myportal.freight.example/";
             staticUrl = "https://www.cargo.example/";
